Group rows past the fifth position get only their name and progress data set. They show no question total, no expand arrow, and their background, share prompt and progress bar are left as the layout inflates them. A question bank with more than five top-level categories therefore shows those extra rows half-finished. Any position beyond the locked ones should look like an ordinary open group.

In getGroupView the switch on groupPosition decides how a group row looks. Positions 0 and 4 are always rendered open. The total goes into numText as "N题", the arrow in nameText's compound drawable follows isExpanded, the background is set to white, shareText is hidden and progressLayout is made visible. Positions 1 to 3 pick between that open look and a locked look based on a shared-preferences counter. The default branch only breaks. A sixth or later category therefore reaches the progress-bar code below the switch with nothing else set. Its numText keeps whatever text the layout carries, it has no arrow to show whether it is expanded, and the share prompt and progress layout keep their layout visibility. The row is inflated fresh on every call, so this is not leftover state from recycling. It is simply never filled in.

The obvious shortcut is to let default fall through into case 4. That fixes the gap, but it keeps a fifth copy of the open-row rendering inline, and the switch already repeats it for 0 and for the unlocked branches of 1 to 3. I move the open-row rendering into one private method that takes the holder, the group and isExpanded. Case 4 and default share it through a fall-through. I leave case 0 and the unlocked branches alone so that no row whose look is correct today changes. The method does the same calls in the same order as case 4 does now, so position 4 renders exactly as before. The lock rules for 1 to 3, including the unlock_one threshold of 2 and the share prompt texts, stay as they are.

The comment above the switch says that any other position gets only its name and progress data. That stops being true, so it has to say that other positions are shown open like position 4. Nothing a caller passes changes. The fragment builds the adapter from the context and the list and reads getGroupCount, and both work as before. getGroupView still returns the freshly inflated view with the holder as its tag.

For example, take a sixth group at position 5 whose getTotal() returns "30", with 12 answered and 9 correct, shown collapsed. Today its bar gets (30f, 9, 3), but numText shows the layout's own text and nameText has no arrow. With the new method it shows "30题" with the down indicator, and the same bar data in a visible progress layout. When expanded it switches to the up indicator. A group at position 4 with total "50" shows "50题" and the matching arrow both before and after.

One edge case is unchanged: getTotal() is still parsed by Float.parseFloat after the switch. A non-numeric total throws there as before, and it can now also show in numText first. A test should bind group positions 4 and 5 with isExpanded true and false. It should check numText reads the total followed by 题, the right compound drawable is set, shareText is GONE and progressLayout is VISIBLE. It should also bind a locked position 1 with unlock_one below 2 and check the lock prompt still appears.

@@ -174,8 +174,8 @@
 		
 		holder.nameText.setText(one.getCate_name());	
 		// Position selects the lock rule: 0 and 4 are always open, 1 needs unlock_one of at least
-		// 2, 2 and 3 need unlock_two and unlock_three of at least 1. Any other position gets only
-		// its name and progress data.
+		// 2, 2 and 3 need unlock_two and unlock_three of at least 1. Any other position is shown
+		// open like 4.
 		switch (groupPosition) {
 		case 0:
 			holder.numText.setText(one.getTotal()+"题");
@@ -306,25 +306,8 @@
 			
 			break;
 		case 4:
-			holder.numText.setText(one.getTotal()+"题");
-			
-			if (isExpanded) {
-				Drawable topIcon = context.getResources().getDrawable(R.drawable.icon_indicator_top);
-				topIcon.setBounds(0, 0, topIcon.getMinimumWidth(), topIcon.getMinimumHeight());
-				holder.nameText.setCompoundDrawables(null, null, topIcon, null);
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_font));
-			}else {
-				Drawable bootomIcon = context.getResources().getDrawable(R.drawable.icon_indicator_bottom);
-				bootomIcon.setBounds(0, 0, bootomIcon.getMinimumWidth(), bootomIcon.getMinimumHeight());
-				holder.nameText.setCompoundDrawables(null, null, bootomIcon, null);
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_font));
-			}	
-			holder.rootLayout.setBackgroundResource(R.color.white);
-			holder.shareText.setVisibility(View.GONE);
-			holder.progressLayout.setVisibility(View.VISIBLE);
-			
-			break;
 		default:
+			showOpenGroup(holder, one, isExpanded);
 			break;
 		}
 
@@ -352,6 +335,29 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a group row as open: its total, the expand arrow matching isExpanded, a white
+	 * background and the progress bar, with the share prompt hidden.
+	 */
+	private void showOpenGroup(GroupViewHolder holder, oneTitleDb one, boolean isExpanded) {
+		holder.numText.setText(one.getTotal()+"题");
+		
+		if (isExpanded) {
+			Drawable topIcon = context.getResources().getDrawable(R.drawable.icon_indicator_top);
+			topIcon.setBounds(0, 0, topIcon.getMinimumWidth(), topIcon.getMinimumHeight());
+			holder.nameText.setCompoundDrawables(null, null, topIcon, null);
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_font));
+		}else {
+			Drawable bootomIcon = context.getResources().getDrawable(R.drawable.icon_indicator_bottom);
+			bootomIcon.setBounds(0, 0, bootomIcon.getMinimumWidth(), bootomIcon.getMinimumHeight());
+			holder.nameText.setCompoundDrawables(null, null, bootomIcon, null);
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_font));
+		}
+		holder.rootLayout.setBackgroundResource(R.color.white);
+		holder.shareText.setVisibility(View.GONE);
+		holder.progressLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
